Topic labels in the settings template are listed with every capitalised name ahead of every lowercase one, so "Zebra" comes before "api". Someone scanning the active or inactive list for a label has to look in two places. Both lists should read alphabetically regardless of case, with a predictable order for labels that differ only in case. Saved labels must not change.

When the superclass call succeeds, modifyScope loads the names under ACTIVE and under INACTIVE, sorts each list with the one-argument Collections.sort, and wraps every name in an Option. That sort uses the natural order of String, which compares character codes, so any name starting with an ASCII capital lands before any name starting with a lowercase letter. The comment beside the first sort says as much. It is harmless to a program but awkward for a person reading a list of labels, who expects one alphabet.

Suppose loadList yields api, Zebra, java, billing and Java for the active key. Today the template receives Java, Zebra, api, billing, java, with the two spellings of the same word at opposite ends. With a case-insensitive order it receives api, billing, Java, java, Zebra. A list that is all lowercase letters, such as b and a, still gives a, b, so such label sets look the same as before.

The standard String.CASE_INSENSITIVE_ORDER is enough for the comparison, but alone it treats Java and java as equal and would leave them in whatever order they were stored. I want a fixed result, so I keep the natural sort and follow it with the case-insensitive one. Collections.sort is stable, which means names that tie in the second pass keep the order from the first, and the capitalised spelling comes first. A custom comparator with a tie-break would do the same job with more code. A Collator would handle accented letters better, but its result depends on a locale, and nothing in this method says which one applies to the reader. Accented initials therefore still sort after z, as they do now.

The active and inactive branches are the same steps written twice, differing only in the key and the scope variable. Changing the ordering in both copies invites them to drift apart, so I put loading, sorting and wrapping into one private method that takes the key, and modifyScope calls it for each list. The scope variables setting.active and setting.inactive keep their names and still receive an ArrayList of Option whose value and text are both the label. Sorting happens on a freshly loaded list and nothing is written to the store, so the saved strings are untouched.

A test should feed mixed-case names through both keys and check the order of each list, since covering only the active one would miss half of the behaviour. It should also store java before Java and expect Java first, which pins down the tie rule. An absent key goes through the same loadList call as before, so it needs no new handling. One small shift is worth knowing: a label starting with an underscore now comes before all ASCII letters, where it used to fall between the capitals and the lowercase names.

@@ -35,6 +35,25 @@
     /** Property key containing labels not visible to user. */
     public final static String INACTIVE = "inactive";
 
+    /**
+     * Loads the labels stored under the given key as options, sorted alphabetically without
+     * regard to case.
+     */
+    private ArrayList<Option> loadTopicLabelOptions(GetProperty store, String key) {
+      ArrayList<String> labelNames = new ArrayList<String>();
+      SimpleProperties.loadList(store, key, labelNames, 1);
+      // The second sort is stable, so labels differing only in case keep the natural String order
+      // from the first one: java and Java load as [Java, java].
+      Collections.sort(labelNames);
+      Collections.sort(labelNames, String.CASE_INSENSITIVE_ORDER);
+      ArrayList<Option> labelOptions = new ArrayList<Option>();
+      for(String labelName : labelNames) {
+        // Each label serves as both the option value and its displayed text.
+        labelOptions.add(new Option(labelName, labelName));
+      }
+      return labelOptions;
+    }
+
     public boolean process(GetProperty form, GetPutProperty store) {
       // The setting's own form value holds the active labels, and the separate unused field holds
       // the inactive ones.
@@ -55,26 +74,8 @@
       boolean ret = super.modifyScope(scope, store);
       
       if (ret) {
-        ArrayList<String> activeTopicLabelNames = new ArrayList<String>();
-        SimpleProperties.loadList(store, ACTIVE, activeTopicLabelNames, 1);
-        // Sorting uses natural String order, so labels b and a load as [a, b], and uppercase names
-        // sort before lowercase ones.
-        Collections.sort(activeTopicLabelNames);
-        ArrayList<Option> activeTopicLabelOptions = new ArrayList<Option>();
-        for(String activeLN : activeTopicLabelNames) {
-          // Each label serves as both the option value and its displayed text.
-          activeTopicLabelOptions.add(new Option(activeLN, activeLN));
-        }
-        scope.setVariable("setting.active", activeTopicLabelOptions);
-
-        ArrayList<String> inactiveTopicLabelNames = new ArrayList<String>();
-        SimpleProperties.loadList(store, INACTIVE, inactiveTopicLabelNames, 1);
-        Collections.sort(inactiveTopicLabelNames);
-        ArrayList<Option> inactiveTopicLabelOptions = new ArrayList<Option>();
-        for(String inactiveLN : inactiveTopicLabelNames) {
-          inactiveTopicLabelOptions.add(new Option(inactiveLN, inactiveLN));
-        }
-        scope.setVariable("setting.inactive", inactiveTopicLabelOptions);
+        scope.setVariable("setting.active", loadTopicLabelOptions(store, ACTIVE));
+        scope.setVariable("setting.inactive", loadTopicLabelOptions(store, INACTIVE));
       }
 
       return ret;
